The toolbar-title helper repeats itself. Its Gurmukhi and English branches each inflate a layout, look up the same text view, set the text and install the custom view. They differ only in which layout they use and how the typeface is chosen. The toolbar setup also fetches the support action bar over and over.

The font-size index mapping loops over forty-one values to compute a simple offset.

I want these helpers reduced to their actual differences, with identical results for every caller. That makes the next change to title styling or spinner ranges a one-place edit.

createCustomActionBarTitle splits on isGurmukhi straight away, and each half runs the same four steps. It inflates a layout with a null parent, calls findViewById(R.id.tv1), calls setText(title), and ends with a.getSupportActionBar().setCustomView(customView). Only two things differ between the halves. The Gurmukhi half inflates R.layout.custom_action_bar_punjabi and applies an asset font, picking "WebAkharSlim.ttf" when d_Thickness is true and "WebAkharThick.ttf" otherwise. The English half inflates R.layout.custom_action_bar_english and calls setTypeface(Typeface.DEFAULT, …) with BOLD or NORMAL. The null-parent comment sits only in the first branch, although it applies to both.

The same method also calls Objects.requireNonNull(a.getSupportActionBar()) once and then calls a.getSupportActionBar() two more times without the check. configureToolbar has the same shape: a checked call followed by an unchecked one. The later calls return the same object, so fetching it once into a local ActionBar is simpler and makes it obvious that the null check covers every later use. That needs an import of androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already uses.

My plan for the title helper is to keep one linear path. It reads the action bar once, flips the two display flags, and inflates whichever layout the flag selects, using a conditional on the resource id. Then it finds tv1 and sets the text. Only the typeface step keeps an if/else, and each arm becomes a single line with a ternary choosing the font file or the style constant. The method ends with one setCustomView call.

I considered collapsing the typeface step as well, for example by building a Typeface for both languages and calling the two-argument setTypeface everywhere. That would change behaviour. The Gurmukhi path currently calls the one-argument setTypeface(Typeface), which applies the asset font as is. Passing it through setTypeface(tf, Typeface.NORMAL) can request a different style than the font carries. So the two setTypeface calls stay distinct, exactly as they are today, and only the surrounding scaffolding is shared.

The order of operations must stay the same, because custom view callers might observe it. The display flags are set first, then the view is inflated, its text set, its typeface set, and finally it is installed. The new linear version keeps that sequence. The null-parent comment moves next to the single inflate call, where it now describes both layouts.

getIndex loops index from 0 to 40 inclusive and returns index when index + 10 equals fontSize. Any other size gives 0. That is just a range check and a subtraction: sizes from 10 to 50 inclusive map to fontSize - 10, and everything else maps to 0. Writing it that way states the range directly and keeps the existing comments true. Consider getIndex(30), which one activity passes for its spinner. Today the loop stops at index 20 and returns 20; the new version sees 30 inside [10, 50] and returns 30 - 10 = 20.

The edges need care. getIndex(50) reaches index 40 in the loop and returns 40. The new check allows 50 because the upper bound is inclusive, and it also returns 40. getIndex(51) never matches in the loop and falls through to 0; the new check rejects it and returns 0. getIndex(9) and negative sizes behave the same way. getIndex(10) returns 0 in both versions, so the existing remark that a 0 result cannot distinguish 10 from an out-of-range size stays accurate and I leave it as it is.

configureToolbar keeps its order. setSupportActionBar runs first, then createCustomActionBarTitle, then the home-as-up and home-button flags. Only the two action bar lookups after the title call become one checked local. If no toolbar exists, the requireNonNull inside createCustomActionBarTitle still throws first, as it does today, so the failure mode does not change. The file header's statement that createCustomActionBarTitle needs the action bar to exist remains true.

None of the public signatures change. Activities that call configureToolbar with isGurmukhi false still get an English title in the default typeface, normal weight. The Sunder Gutka screen passes true with d_Thickness false and still gets "WebAkharThick.ttf". Spinner selections computed from getIndex land on the same positions. getTypeface, getJsonFromAssets, getProgressDialog, getRetrofitInstance and getRecyclerView stay as they are; they hold no duplication of this kind, and reshaping them would be unrelated.

A test should pin getIndex at 9, 10, 30, 50 and 51, expecting 0, 0, 20, 40 and 0. For the title helper, an instrumented test under an AppCompat activity with a toolbar should check all four flag combinations. In each case tv1 should hold the title, and the custom view should be the one inflated from the expected layout. Bold should appear only for English with d_Thickness true, and the slim asset font only for Gurmukhi with d_Thickness true.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +68,8 @@
     public static int getIndex(int fontSize) {
         // getIndex(25) returns 15. getIndex(10) and any out-of-range size both return 0, so a 0
         // result cannot tell the two apart.
-        for (int index = 0; index <= 40; index++)
-            if (index + 10 == fontSize) return index;
-        return 0;
+        if (fontSize < 10 || fontSize > 50) return 0;
+        return fontSize - 10;
     }
 
     public static ProgressDialog getProgressDialog(final Activity a, String title, String message) {
@@ -110,43 +110,32 @@
         // support action bar has been set.
         a.setSupportActionBar(a.findViewById(R.id.toolbar));
         createCustomActionBarTitle(a, title, isGurmukhi, d_Thickness);
-        Objects.requireNonNull(a.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        a.getSupportActionBar().setHomeButtonEnabled(true);
+        final ActionBar actionBar = Objects.requireNonNull(a.getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     public static void createCustomActionBarTitle(@NonNull AppCompatActivity a, String title, boolean isGurmukhi, boolean d_Thickness) {
-        Objects.requireNonNull(a.getSupportActionBar()).setDisplayShowCustomEnabled(true);
-        a.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        final ActionBar actionBar = Objects.requireNonNull(a.getSupportActionBar());
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        final LayoutInflater inflator = LayoutInflater.from(a);
-        final View customView;
+        // Inflating with a null parent means the layout's root layout parameters are not
+        // applied to the custom view.
+        final View customView = LayoutInflater.from(a).inflate(isGurmukhi
+                ? R.layout.custom_action_bar_punjabi : R.layout.custom_action_bar_english, null);
+        final TextView textView = customView.findViewById(R.id.tv1);
+        textView.setText(title);
 
         if (isGurmukhi) {
-            // Inflating with a null parent means the layout's root layout parameters are not
-            // applied to the custom view.
-            customView = inflator.inflate(R.layout.custom_action_bar_punjabi, null);
-            final TextView textView = customView.findViewById(R.id.tv1);
-            textView.setText(title);
-
-            if (d_Thickness)
-                textView.setTypeface(getTypeface(a, "WebAkharSlim.ttf"));
-            else
-                textView.setTypeface(getTypeface(a, "WebAkharThick.ttf"));
-
-            a.getSupportActionBar().setCustomView(customView);
+            // Gurmukhi titles use an asset font, and d_Thickness picks the slim or thick one.
+            textView.setTypeface(getTypeface(a, d_Thickness ? "WebAkharSlim.ttf" : "WebAkharThick.ttf"));
         } else { // English title
             // English titles keep the default typeface, and d_Thickness only switches between bold
             // and normal style.
-            customView = inflator.inflate(R.layout.custom_action_bar_english, null);
-            final TextView textView = customView.findViewById(R.id.tv1);
-            textView.setText(title);
+            textView.setTypeface(Typeface.DEFAULT, d_Thickness ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
-            if (d_Thickness)
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            else
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            a.getSupportActionBar().setCustomView(customView);
-        }
+        actionBar.setCustomView(customView);
     }
 }
